The about screen finds its link in the greeting text by position alone: it always links the last three words before the third period. That only works for one exact wording. A translation or rewording with fewer periods, or with too few words before the third one, makes the screen crash or link the wrong words. Translators should be able to mark the linked words in the string themselves, with square brackets that do not show on screen. Texts without a marker should keep today's placement, and a text where no link can be placed should still show as plain text.

Today onCreate reads R.string.hello_there, finds the third period with three chained indexOf calls, then walks backwards from that period with charAt until it has counted three spaces. Everything between that third space and the period becomes a LinkClickableSpan, and the period itself stays outside because the end index is exclusive. The comment above the walk admits the precondition: the message must contain at least three periods.

Nothing enforces that precondition, and the chained indexOf calls behave oddly when it fails. If the second search returns -1, the third search starts at index 0 and finds the first period again. The backward walk then has no lower bound, so if fewer than three spaces lie before that period, idx drops to -1 and charAt throws StringIndexOutOfBoundsException, taking the activity down. Take "Thanks a lot." as the whole message. The first period is at 12, the second search gives -1, and the third search gives 12 again. The walk meets spaces at 8 and 6, keeps going past 0 and fails on charAt(-1). A translated resource that simply uses different punctuation would crash the about screen.

The deeper problem is that the link position is tied to the sentence layout of one language. A translator cannot express "link these words" without also fitting the text into three sentences with the link at the end of the third. So I want an explicit marker. Square brackets are simple to type in a strings file, need no escaping there, and are easy to strip. If the message contains an opening bracket followed later by a closing one with at least one character between, the text between them becomes the link and both brackets are dropped from what is shown.

I could have used HTML anchors and Html.fromHtml instead. That brings in URLSpan handling and a second span type that would not carry the OpenTreatsRunnable action the screen attaches to its own LinkClickableSpan. The bracket rule keeps the single span object that onCreate creates and later gives its action, so the tap behaviour stays exactly as it is.

For messages without a marker I keep the positional rule, so the current resource needs no change. The position of the link is taken out of onCreate into a static helper, buildLinkedMessage, which tries the bracket marker first, then the period rule, and otherwise returns the message unchanged. onCreate only calls it and passes the result to setText; setMovementMethod and the assignment of clickSpan.action stay where they are. Because the helper receives the span object, the action can still be set after setText, as it is now.

The period rule becomes a loop over LINK_PERIOD_NUMBER searches, each starting one past the previous hit, and it gives up as soon as a search returns -1. This matches the old chain whenever three periods exist, because the first search from index 0 is the same as indexOf with no start. The backward walk now stops at index 0, and it only counts when it sees a space. When the count reaches LINK_WORD_COUNT it breaks with idx on that space, exactly as before. If the loop runs out instead, idx ends at -1 and the helper reports that it found nothing. The span then starts at idx + 1 and ends at the period, as today. Both counts are constants equal to 3, so the link is still "to my page" in the current text.

The bracket case needs care with offsets. The shown text is the part before the opening bracket, then the inner part, then the part after the closing bracket. Dropping the opening bracket moves the inner part one place left, so the span runs from open to close - 1. For "Visit [my page] today." the opening bracket is at 6 and the closing one at 14. The shown text is "Visit my page today." and the span covers 6 to 13, which is exactly "my page". A lone opening bracket or an empty pair "[]" gives close <= open + 1 (an unclosed bracket gives -1), so neither counts as a marker and the period rule is tried on the original text. Only the first bracket pair is treated as a marker; later brackets stay as they are, which is acceptable for a single link.

One behaviour changes on purpose. A message with only one period used to link the words before that period, or crash, because the third search wrapped around to the start, and a message with exactly two periods always crashed on charAt(-1). Now it gets no link and is shown as plain text. With "Thanks a lot." the screen now shows the sentence and nothing is clickable, instead of throwing. A message whose third period has fewer than three spaces before it is shown plainly in the same way. The current English resource probably has the three periods the old comment demands. It probably has no square brackets either, but that still has to be checked, since a bracket pair in it would now move the link.

The header comment at the top of the file describes the span as sitting over the last three words before the third period. That is now only the fallback, so I rewrite it to name the marker first. The comments that were inside onCreate about the third space and the exclusive end index move into the helper, reworded around the constants, so they do not describe code that is no longer there. No new imports are needed: Spannable, SpannableString and LinkClickableSpan are already imported, and CharSequence is in java.lang. LinkMovementMethod is still used in onCreate.

Nothing outside this class changes. OpenTreatsRunnable still receives this activity and is still stored in clickSpan.action, and MainActivity still opens AboutActivity by class, so neither notices anything.

A test should pin down four cases of buildLinkedMessage through the returned text and its span ranges. A bracketed message should lose its brackets and have the span over exactly the inner words. A three-period message without brackets should link the last three words before the third period, with the period outside the span. A message with fewer than three periods should come back unchanged with no span. A message whose third period has fewer than three spaces before it should also come back with no span. An empty bracket pair should fall through to the period rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait-only about screen with the support bar hidden and a dark status bar. One asset
  * font is shared across five text views, and two labels get click listeners told apart by an
- * index. A clickable span is placed over the last three words before the third period of a string
- * resource.
+ * index. A clickable span is placed over the part of a string resource wrapped in square brackets,
+ * which are dropped from the shown text. Without brackets it covers the last three words before
+ * the third period, and when neither rule applies the text is shown without a link.
  */
 package cytanex.cubex.ui;
 
@@ -28,6 +29,11 @@
 import widgets.AboutClickListener;
 
 public class AboutActivity extends CompatActivity {
+
+    private static final char LINK_OPEN = '[';
+    private static final char LINK_CLOSE = ']';
+    private static final int LINK_PERIOD_NUMBER = 3;
+    private static final int LINK_WORD_COUNT = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,35 +79,79 @@
 
         String message = getString(R.string.hello_there);
 
-        SpannableString spannable = new SpannableString(message);
-        int startIndex = message.indexOf(".");
-        startIndex = message.indexOf(".", startIndex + 1);
-        // The message must contain at least three periods; endIndex is the third one.
-        int endIndex = message.indexOf(".", startIndex + 1);
-
         LinkClickableSpan clickSpan = new LinkClickableSpan();
-        int count = 0;
-        int idx = endIndex;
-        // Walk back from the third period until the third space is reached
-        while (true) {
-            char currentChar = message.charAt(idx);
-            if (currentChar == ' ') {
-                count = count + 1;
-            }
-            if (count == 3) {
-                break;
-            }
-            idx = idx - 1;
-        }
-        // The span starts just after the third space, so it covers "to my page".
-        int spanStart = idx + 1;
-        // endIndex is exclusive, so the period itself stays outside the link.
-        spannable.setSpan(clickSpan, spanStart, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ayshasText.setText(spannable);
+        // The link is placed by the bracket marker when the text has one, by position otherwise.
+        ayshasText.setText(buildLinkedMessage(message, clickSpan));
         // A ClickableSpan only receives taps when the view uses LinkMovementMethod.
         ayshasText.setMovementMethod(LinkMovementMethod.getInstance());
         clickSpan.action = new OpenTreatsRunnable(24, this);
 
     }
 
+    /**
+     * Applies the link span to the message. A part wrapped in square brackets is linked and the
+     * brackets are dropped. Without brackets, the last LINK_WORD_COUNT words before period number
+     * LINK_PERIOD_NUMBER are linked. When neither rule finds its place, the message is returned
+     * unchanged and without a link.
+     */
+    private static CharSequence buildLinkedMessage(String message, LinkClickableSpan clickSpan) {
+        CharSequence marked = linkMarkedPart(message, clickSpan);
+        if (marked != null) {
+            return marked;
+        }
+        CharSequence positioned = linkBeforePeriod(message, clickSpan);
+        if (positioned != null) {
+            return positioned;
+        }
+        return message;
+    }
+
+    private static CharSequence linkMarkedPart(String message, LinkClickableSpan clickSpan) {
+        int open = message.indexOf(LINK_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int close = message.indexOf(LINK_CLOSE, open + 1);
+        // An unclosed or empty pair of brackets is not a marker.
+        if (close <= open + 1) {
+            return null;
+        }
+        String text = message.substring(0, open) + message.substring(open + 1, close)
+                + message.substring(close + 1);
+        SpannableString spannable = new SpannableString(text);
+        // Dropping the opening bracket shifts the linked part one character to the left.
+        spannable.setSpan(clickSpan, open, close - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static CharSequence linkBeforePeriod(String message, LinkClickableSpan clickSpan) {
+        int endIndex = -1;
+        for (int i = 0; i < LINK_PERIOD_NUMBER; i++) {
+            endIndex = message.indexOf('.', endIndex + 1);
+            if (endIndex < 0) {
+                return null;
+            }
+        }
+        int count = 0;
+        int idx = endIndex;
+        // Walk back from the period until enough spaces are passed to cover the wanted words.
+        while (idx >= 0) {
+            if (message.charAt(idx) == ' ') {
+                count = count + 1;
+                if (count == LINK_WORD_COUNT) {
+                    break;
+                }
+            }
+            idx = idx - 1;
+        }
+        if (idx < 0) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(message);
+        // The span starts just after the last space passed; endIndex is exclusive, so the period
+        // itself stays outside the link.
+        spannable.setSpan(clickSpan, idx + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
